Group ids are Strings in this service, yet the requests that report a pay result, change a group's name and set its pay price accept only an int. Each caller holding an id must convert it by hand, and nothing settles what happens when the id has no exact int form. All three requests should also accept the String id directly. An id that is null, non-numeric, out of int range or oddly written, such as "007", should be refused with an IllegalArgumentException before any request goes out. Callers should be able to use that strict conversion themselves. Existing int calls must keep working unchanged.

The interface speaks of a group by String almost everywhere: delGroupById, hasGroupMember, reqKickGroupMember, reqPubGroupAffice and transferGroup all take a String groupId. Three requests break that rule, namely reqGroupPayResult, reqModifyGroupInfo and setGroupPay, whose groupId is an int. The comment on delGroupById admits it and hands the problem to callers, saying that they convert between the two forms. There are no method bodies here, so the fault lies in the contract itself, and that is where I want to mend it.

The cost of the gap is that the conversion has no owner. A caller holding "1024" can pass it straight to transferGroup, but the same variable does not compile as an argument to setGroupPay. Each call site then has to pick its own conversion and its own answer to a bad id. One may let NumberFormatException escape, another may fall back to 0 and send a request about the wrong group. The signatures offer nothing to make those choices agree.

The int parameters also weaken type checking. In setGroupPay the type, price and groupId are three ints in a row, so swapping price and groupId compiles quietly. A call that supplies the group id as a String cannot be confused in that way, because only one position accepts a String. The same holds for reqGroupPayResult, where result, groupId and userId are all ints today.

I considered changing the three signatures to String outright. That would be tidier on paper, but it breaks every existing int caller, and GroupServiceImpl, which implements this interface, would no longer satisfy it. The int methods therefore stay exactly as declared, and the String forms sit beside them as default methods that convert and delegate. An implementation keeps supplying only the int form, so it needs no new code, and the request that goes out is still whatever the int method sends.

The conversion goes in one static method on the interface, parseGroupId, rather than three inline calls to Integer.parseInt. Integer.parseInt is close to what I need but too forgiving: it reads both "007" and "+7" as 7. Since the rest of the service identifies groups by String, "007" and "7" are different ids there, and silently merging them could rename or reprice a group that the caller never meant. So after parsing I compare String.valueOf(id) with the input and refuse anything that does not come back identical.

Take reqModifyGroupInfo("1024", "Hikers", callback). Under the present declarations it does not compile, because the first parameter is an int. With the String form, parseGroupId returns 1024, the round trip gives "1024" again, and the call reaches reqModifyGroupInfo(1024, "Hikers", callback). With "007" the parse yields 7, the round trip gives "7", the two differ, and an IllegalArgumentException is thrown before the int method is called.

The other edges follow from the same two steps. A null, an empty string and "abc" all make Integer.parseInt throw NumberFormatException, which I wrap in an IllegalArgumentException that names the id and keeps the cause. "3000000000" is above Integer.MAX_VALUE and fails in the same way instead of being truncated. "-5" is accepted, because it is an exact int form and the int methods state no rule against negative ids; inventing one here would go beyond the conversion. "-0" is refused, since it comes back as "0".

Reporting a bad id through the INotifyCallBack would match how requests report their results, but that needs a failure code, and choosing one would invent a meaning that existing callbacks probably do not expect. An id that cannot be converted is a mistake in the call, not an outcome of the request, so an exception at the call site is the clearer answer. The documentation on each String form says that no request is made in that case, which lets a caller rely on it.

Overload resolution stays safe for existing code. An int argument never converts to String, and a null literal never converts to int, so each call still selects one form without ambiguity. Default and static interface methods do need Java 8 language support, and the module's build level still has to be checked for that before this goes in. The comment on delGroupById also has to change, because its claim that callers do the converting stops being true.

A test can use a small recording implementation of the interface. It should pin down that each String form passes the other arguments through in the right order, most of all in setGroupPay, where type and price come before the id. It should check that "1024" arrives as 1024, that null, "abc", "007", "+7" and "3000000000" each raise IllegalArgumentException, and that the recorder saw no call in those cases. A direct int call should still reach the int method with its value untouched.

@@ -20,8 +20,9 @@
 public interface IGroupService extends IBaseService {
 
     /**
-     * Group ids are Strings here. reqGroupPayResult, reqModifyGroupInfo and setGroupPay take an
-     * int groupId instead, so callers convert between the two forms.
+     * Group ids are Strings here. reqGroupPayResult, reqModifyGroupInfo and setGroupPay also have
+     * an int form, which is the one an implementation provides; their String forms convert the id
+     * with parseGroupId.
      */
     void delGroupById(String groupId);
 
@@ -102,6 +103,15 @@
     void reqGroupPayResult(int result, int groupId, int userId, INotifyCallBack notifyCallBack);
 
     /**
+     * Reports the pay result for a group id in its String form.
+     *
+     * @throws IllegalArgumentException if groupId has no exact int form; no request is made then
+     */
+    default void reqGroupPayResult(int result, String groupId, int userId, INotifyCallBack notifyCallBack) {
+        reqGroupPayResult(result, parseGroupId(groupId), userId, notifyCallBack);
+    }
+
+    /**
      * timer is an int duration, and this signature does not fix its unit.
      */
     void reqGroupShutUp(int userId, String groupId, int timer, INotifyCallBack notifyCallBack);
@@ -116,6 +126,15 @@
     void reqKickGroupMember(String groupId, int userId, INotifyCallBack notifyCallBack);
 
     void reqModifyGroupInfo(int groupId, String groupName, INotifyCallBack notifyCallBack);
+
+    /**
+     * Changes the group name for a group id in its String form.
+     *
+     * @throws IllegalArgumentException if groupId has no exact int form; no request is made then
+     */
+    default void reqModifyGroupInfo(String groupId, String groupName, INotifyCallBack notifyCallBack) {
+        reqModifyGroupInfo(parseGroupId(groupId), groupName, notifyCallBack);
+    }
 
     void reqPubGroupAffice(int type, String groupId, String content, INotifyCallBack notifyCallBack);
 
@@ -132,6 +151,15 @@
      */
     void setGroupPay(int type, int price, int groupId, INotifyCallBack notifyCallBack);
 
+    /**
+     * Sets the pay type and price for a group id in its String form.
+     *
+     * @throws IllegalArgumentException if groupId has no exact int form; no request is made then
+     */
+    default void setGroupPay(int type, int price, String groupId, INotifyCallBack notifyCallBack) {
+        setGroupPay(type, price, parseGroupId(groupId), notifyCallBack);
+    }
+
     void transferGroup(String groupId, int userId, INotifyCallBack notifyCallBack);
 
     /**
@@ -144,4 +172,24 @@
     void updateShupup(GroupEntity entity);
 
     <T extends UserEntity> void updateUserName(List<T> entityList, INotifyCallBack notifyCallBack);
+
+    /**
+     * Converts a String group id to the int form that some requests take. The match is exact:
+     * "007" and "+7" are refused, because as Strings they are different ids from "7".
+     *
+     * @throws IllegalArgumentException if groupId is null, is not a number, does not fit an int
+     *                                  or is not written in plain decimal form
+     */
+    static int parseGroupId(String groupId) {
+        int id;
+        try {
+            id = Integer.parseInt(groupId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Group id has no exact int form: " + groupId, e);
+        }
+        if (!String.valueOf(id).equals(groupId)) {
+            throw new IllegalArgumentException("Group id has no exact int form: " + groupId);
+        }
+        return id;
+    }
 }
